During automatic upload, a table is uploaded again and again for as long as it still reports pending rows after a successful batch. If some rows never clear, for example because the server keeps rejecting them, that table is retried without end. The pass never moves on to the other queued tables and never finishes. Each table should get a bounded number of upload rounds per pass, with a sensible default. Anything left over should wait for the next pass. Callers should be able to change the limit or switch it off to keep today's behaviour.

Today `execute` builds a list of every auto table that has pending rows and walks it with `iterator`, passing each engine to `upload`. `upload` stores the engine in `next` and starts an uploader with this object as the callback. Everything after that happens in the callbacks. `success` sends the broadcast and the EventBus event, then asks `next.getNoUploadCount()` again. If that is not zero it logs "还有数据可传" and calls `upload(next)` once more. Only a zero count, or a `failed`, `noNet` or `noData` callback, drops the table through `iterator.remove()`.

The weak spot is the re-upload branch in `success`. It has no stopping rule apart from the pending count reaching zero. `success` reports an `errorCount` as well as a `successCount`, so a batch can count as a success while some rows stay pending. If those same rows fail on every round, the count never reaches zero. The branch then uploads the same table forever, while every other table in the queue waits. `execute` is `synchronized`, so any later pass also waits on the monitor. If the uploaders call back on the calling thread, which the loop in `execute` probably assumes since it expects `iterator.remove()` to land on the element it just handed out, each round also adds stack frames through `success` → `upload` → uploader → `success`. Endless retries would then end in a stack overflow rather than just a stalled pass.

I could stop re-uploading as soon as a round uploads nothing. That would miss a table that clears one row per round out of thousands of stuck ones, and it does not bound the work at all. A cap on the number of rounds per table per pass is simple and predictable, and it fixes both the stall and the recursion depth. Rows left behind are not lost. They are still pending in the table and will be queued again by the next `execute`, because the queue is rebuilt from `getNoUploadCount()` every time.

The state needs two new fields. The first, `maxRoundsPerTable`, holds the limit and starts at a public default constant of 20. That is high enough that a table with a normal backlog still empties in one pass, and low enough to give up quickly on rows that keep coming back. The second, `rounds`, counts how many times the current table has been handed to an uploader. A limit below 1 means no limit, so a caller who relies on today's behaviour can get it back with `setMaxRoundsPerTable(0)`. I also add a getter so callers can read the current value. Both accessors are `synchronized` like `execute`, so a change made from another thread cannot interleave with a pass that is still starting.

For counting, `upload` increments `rounds` every time it runs, whether for the first batch or a repeat. The loop in `execute` resets `rounds` to zero just before it hands out the next table. I reset it there rather than inside `upload` by comparing engines, because `getScanDataEngine` may return the same instance from one pass to the next. An identity check could then carry an old count into a new pass. Resetting in the loop ties the count to a single turn of the iterator.

In `success`, the branch that still has pending rows first checks whether `maxRoundsPerTable > 0 && rounds >= maxRoundsPerTable`. If so, it logs how many rounds the table took, removes the table through `iterator.remove()` as the other terminal callbacks do, and starts no new upload. Otherwise it logs "还有数据可传" and calls `upload(next)` exactly as now. The zero-count branch, the broadcast, the EventBus event with code 562 and the "110" special case for `ExpressReceiveDbEngine` all stay the same, and so does the order in which they happen. `failed`, `noNet`, `noData` and `finish` do not change.

Take a table whose pending count stays at 5 after every batch because those rows are always rejected. Today `success` re-uploads it on every callback, and the pass never reaches "上传完成". With the default of 20, the first `upload` sets `rounds` to 1. Each later success re-uploads until the twentieth callback finds `rounds` equal to 20. It then logs the round count, removes the table and returns, so the loop moves on to the next queued table. With `setMaxRoundsPerTable(1)`, the first success with pending rows already removes the table, so there is exactly one batch per table per pass.

Now a table with 3 pending rows that all go through in the first batch. The count is zero after the first success, the "该表上传完成" branch removes it, and the cap never comes into play. The same is true under any limit, so normal traffic behaves as before.

The comments need mending. The class header says success uploads the same table again while rows remain. The inline comment in `success` says a table ends only when its count reaches zero or a non-success callback arrives. Both become false once the cap exists, so I reword them to mention the round limit.

A test should use a fake `IScanDataEngine` whose pending count never drops, with an uploader that calls `success` synchronously. It should check that the uploader runs exactly `maxRoundsPerTable` times and that the next table is then uploaded. It should also cover a limit of 0 with a count that falls to zero after a few rounds, to confirm the unlimited mode still ends on the zero count. A third case should confirm that `rounds` starts again from zero for the second table in the queue.

@@ -2,8 +2,9 @@
  * Runs one pass of automatic upload: execute queues every auto table with pending rows, then walks
  * the queue, handing each engine to the uploader chosen by UploadFactory with this object as the
  * callback. The current engine is kept in next, and the callbacks act on it: success broadcasts
- * the counts and uploads the same table again while rows remain, while failed, noNet, noData and a
- * final success drop the table through iterator.remove(). That call removes the element last
+ * the counts and uploads the same table again while rows remain and the per-table round limit
+ * allows, while failed, noNet, noData and a final or capped success drop the table through
+ * iterator.remove(). That call removes the element last
  * returned by next(), so callbacks must arrive for the table most recently handed out.
  */
 package cn.jaldavo.sxz.base.data.upload;
@@ -39,6 +40,14 @@
     //遍历等待上传的表格
     private Iterator<IScanDataEngine> iterator;
     private IScanDataEngine next;
+    /**
+     * 单个表在一次自动上传中默认最多上传的轮数
+     */
+    public static final int DEFAULT_MAX_ROUNDS_PER_TABLE = 20;
+    //单个表最多上传的轮数，小于1表示不限制
+    private int maxRoundsPerTable = DEFAULT_MAX_ROUNDS_PER_TABLE;
+    //当前表已上传的轮数
+    private int rounds;
 
     private UploadScanDataEngine(Context context) {
         this.context = context;
@@ -53,6 +62,19 @@
             }
         }
         return engine;
+    }
+
+    /**
+     * 设置单个表在一次自动上传中最多上传的轮数，避免一直有未上传数据时反复上传
+     *
+     * @param maxRounds 最多轮数，小于1表示不限制
+     */
+    public synchronized void setMaxRoundsPerTable(int maxRounds) {
+        this.maxRoundsPerTable = maxRounds;
+    }
+
+    public synchronized int getMaxRoundsPerTable() {
+        return maxRoundsPerTable;
     }
 
     /**
@@ -87,6 +109,7 @@
         iterator = dataEngines.iterator();
 
         while (iterator.hasNext()) {
+            rounds = 0;
             upload(iterator.next());
         }
         Logger.i("扫描数据上传中--上传完成");
@@ -94,6 +117,7 @@
 
     private void upload(IScanDataEngine next) {
         this.next = next;
+        rounds++;
         IScanDataLoad uploadEngine = UploadFactory.getScanDataLoadEngine(context, next);
         uploadEngine.upload(this);
     }
@@ -115,11 +139,17 @@
         MessageEvent<Intent> messageEvent = new MessageEvent<>(562, intent);
         EventBus.getDefault().post(messageEvent);
         // Re-queries the table after each batch; while rows remain the same engine is uploaded
-        // again, so one table can take several rounds, ending when its count reaches zero or a
-        // non-success callback arrives.
+        // again, so one table can take several rounds, ending when its count reaches zero, the
+        // round limit is reached, or a non-success callback arrives. Rows left by the limit wait
+        // for the next pass.
         if (next.getNoUploadCount() != 0) {
-            Logger.i("扫描数据上传中--还有数据可传");
-            upload(next);
+            if (maxRoundsPerTable > 0 && rounds >= maxRoundsPerTable) {
+                Logger.i("扫描数据上传中--该表已上传" + rounds + "轮，仍有数据未上传，本次不再上传");
+                iterator.remove();
+            } else {
+                Logger.i("扫描数据上传中--还有数据可传");
+                upload(next);
+            }
         } else {
             Logger.i("扫描数据上传中--该表上传完成");
             iterator.remove();
